A record project currently accepts any number as its standard working day and any float as its price. A day length below zero makes overtime come out larger than the time worked. A negative, NaN or infinite price spoils every pay figure derived from it, and NaN cannot even be stored as a number. A project should never hold such values. Where one is supplied, including when an already saved row is loaded, the project should report 0 for that field, without throwing. Valid day lengths and prices must come back exactly as they do today.

The two values that matter here are DayTime, the standard hours of a working day, and Price, the amount for those hours. Both setters are plain assignments, so whatever arrives is kept. The class comment gives both numbers a meaning that not every int or float can carry: DayTime is the limit beyond which time counts as overtime, and Price is the standard price within that limit. A negative limit, or a price that is not a real amount, has no sensible reading under that description.

The day length shows the harm most clearly. The field comment uses a limit of 8 and 10 hours worked, giving 2 hours of overtime. If setDayTime receives -8, the present assignment keeps -8, and the same subtraction gives 10 minus -8, which is 18 hours of overtime for a person who worked 10. With the new line the field holds 0, and the subtraction gives 10. That still says the whole day is overtime, but the figure can no longer exceed the time actually worked.

The price has three bad shapes. With -150f the present setter keeps -150f, and any pay worked out from it turns negative. NaN is worse, because it spreads through every sum it touches and every ordered comparison with it is false, so a later check such as "is it below zero" does not catch it. Infinity arises easily from a float division by zero or from parsing a number too large for a float, and it swamps a total in the same way. After the change each of these leaves Price at 0f, while 150f is stored as 150f, just as now.

There is a storage side as well. The data access code binds getPrice() with bindDouble, and SQLite treats a NaN bound that way as NULL. So a NaN price does not survive a save as a number at all, and if the column forbids NULL, which is probable for a primitive field, the write fails far away from the place where the bad value came in. Stopping it in the entity means the binding always receives a finite number.

I considered throwing IllegalArgumentException from the setters, which would be the louder answer. The trouble is that the same setters fill the entity when rows are read back: the data access code calls setDayTime and setPrice with the stored columns. One bad row already on a device would then make loading the projects fail, and the user would have no way to open that project and correct it. Falling back to a harmless value repairs such a row in memory and leaves the rest of the list usable.

Keeping the previous value instead of 0 is another option, but it makes the outcome depend on what the object held before, which is hard to reason about and hard to explain to a caller. Zero is what both fields already hold on a freshly created project, since neither has an initialiser. Any caller that divides by the day length therefore has to cope with 0 already, and this introduces no state that callers have not met. Whether they all do cope still has to be checked, but it is the same question as for a new project.

I apply the rule in the setters rather than the getters. The fields are private, so the setters are the normal way in, and correcting there means that what is held, what is read and what is saved agree. A correction in the getters would leave the wrong number inside the object and would have to be repeated for any later reader of the field.

I deliberately set no upper bound on the day length. A cap of 24 looks tempting, but the project carries its own time unit, and a limit counted in something smaller than hours could rightly be larger than 24. Only the lower bound holds for every unit. For the price, any finite amount from zero upwards passes untouched, with no rounding, and the float type stays as it is even though the work record uses a double.

The comments need to follow. The opening comment says the class only stores values, which stops being quite true once two setters correct their input, so it has to state the exception while still leaving pay and overtime arithmetic to the callers. The field list and the two field comments should state the guarantee too, because that is where someone writing a calculation will look for it.

Tests should pin down both sides of each boundary. For the day length, -8 and Integer.MIN_VALUE read back as 0, while 0, 8 and 480 read back unchanged. For the price, -150f, NaN and both infinities read back as 0f, and 0f, 19.9f and Float.MAX_VALUE come back equal to what went in. One more case is worth having: set a valid price of 150f first and then NaN, and expect 0f, so that nobody later turns the fallback into keeping the old value.

@@ -1,8 +1,10 @@
 /*
  * Describes one project of a user: its name, the standard hours of a working day, the price for
  * those hours, a time unit, an organisation type, a status code and entry and edit timestamps. A
- * selected flag rides along with the stored fields. Like the other entities it only stores values;
- * any pay or overtime arithmetic happens in its callers.
+ * selected flag rides along with the stored fields. Like the other entities it leaves any pay or
+ * overtime arithmetic to its callers. It does not keep a day length or a price that would spoil
+ * that arithmetic, though: a day length below zero and a price that is negative, NaN or infinite
+ * are stored as 0, the value both fields have on a new project.
  */
 package com.cydabex.luping.mode8_record_work.entity;
 
@@ -11,7 +13,9 @@
  userNo 用户编号
  projectName 项目名称
  dayTime 限制时间，一天上班的标准时间，余额部分计为加班时间额
+         不会小于 0，负数按 0 保存
  price 一天限制时间内的标准价格
+       不会是负数、NaN 或无穷大，这类值按 0 保存
  unit，时间单位，比如每天小时
  lastType 机构区分 0:个人 1:公司
  commonStatus 编辑状态
@@ -25,10 +29,13 @@
     /**
      * Per the class comment, time beyond DayTime counts as overtime; with DayTime 8 and 10 hours
      * worked, 2 hours would be overtime, though this class only stores the limit.
+     * The limit is never below zero, so overtime taken from it cannot exceed the time worked.
+     * There is no upper bound, because the limit is counted in whatever Unit says.
      */
     private int DayTime;
     /**
      * Price is a float here, while the work record keeps its own Price as a double.
+     * It is always a finite amount and never below zero.
      */
     private float Price;
     private String Unit;
@@ -69,15 +76,35 @@
         return DayTime;
     }
 
+    /**
+     * Sets the standard length of a working day. A negative length is stored as 0 instead of being
+     * rejected, because saved rows are loaded through this setter too and one bad row must not
+     * keep the projects from loading.
+     *
+     * @param dayTime the standard time of one day, counted in the project's unit
+     */
     public void setDayTime(int dayTime) {
-        DayTime = dayTime;
+        // With -8 kept as it is, 10 hours worked would come out as 18 hours of overtime.
+        DayTime = Math.max(dayTime, 0);
     }
 
     public float getPrice() {
         return Price;
     }
 
+    /**
+     * Sets the price for one standard day. A price that is negative, NaN or infinite is stored as
+     * 0, whatever was set before; like the day length it is not rejected, so that saved rows can
+     * always be loaded. Every other price is kept exactly as given.
+     *
+     * @param price the price for the standard time of one day
+     */
     public void setPrice(float price) {
+        // NaN needs its own check: "price < 0f" is false for it. SQLite would store it as NULL.
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+            Price = 0f;
+            return;
+        }
         Price = price;
     }
 
